This preference-saving lambda can only write values: variant 0 stores its captured string under the auth token key, and every other variant stores it under the session key. There is no way to drop either key, so signing out or expiring a session has to leave a stale value behind or go around this class. Two more variants are wanted, one that removes the auth token entry and one that removes the session entry. They should follow the same result handling as the writes. Existing variants must keep behaving exactly as they do now.

The class is a two-argument suspend lambda whose behaviour is chosen by the `variant` byte. `invoke` calls `create` to get a fresh instance bound to the `MutablePreferences`, then runs `invokeSuspend` on it directly. The body has no suspension point, so `invoke` returns `Unit`. In `invokeSuspend`, case 0 calls `ResultUtils.throwOnFailure(result)` and then `preferences.set(DelayFactory.authTokenKey, value)`. The default branch does the same with `DelayFactory.sessionKey`. Both branches only ever set a key, and nothing in the class ever removes one.

That is the gap. Logging out or invalidating a session should leave no entry behind. With this class, a caller can at best overwrite the value, and an empty string still counts as a present key to anyone who checks whether the preference exists. `MutablePreferences` already has `remove(key)`, the natural call here, and the file already uses the same library. Adding removal as more values of `variant` fits how the lambda dispatches. I am not adding a second class or a nullable-value convention, because leaning on how `set` treats a null would hide the intent behind a library detail.

I will make variant 2 remove `DelayFactory.authTokenKey` and variant 3 remove `DelayFactory.sessionKey`. Both still call `ResultUtils.throwOnFailure(result)` first, so a failed result is rethrown before anything changes, just as it is for the writes. They keep the `PreferenceKeys config = DelayFactory.config;` line the other branches have, so the static state is touched in the same order as today. The captured `value` is simply not used by these variants. A caller can pass whatever it likes, null included, since the constructor only stores it.

`create` also needs work, and this is easy to miss. Today it has case 0, which builds a copy with `(byte) 0`, and a default that always builds a copy with `(byte) 1`. If I only extended `invokeSuspend`, variant 2 would pass through `invoke`, be rebuilt as variant 1 by `create`, and then write the session key. Asking to clear the auth token would quietly store the captured value under the session key instead, which is worse than doing nothing. So `create` gets explicit cases 2 and 3 that rebuild the copy with the same byte and bind `preferences` the same way.

I considered a simpler option: collapse `create` to a single path that passes `this.variant` through. That would also keep 2 and 3 intact. I prefer explicit cases because they match the style of the existing switch. They also leave the current normalisation unchanged: any unknown non-zero variant still becomes 1 in `create` and still writes the session key in `invokeSuspend`. That keeps the default branch's observable behaviour exactly as it is.

One behaviour does change, and I want it stated plainly. Until now variants 2 and 3 fell into the default branch and wrote the session key. After this, they remove keys. Any variant other than 0, 2 or 3 keeps the old session-write behaviour. The default branch comment says "Any variant other than 0, not only 1" writes the session key, which would become false, so I will reword it to name the three special variants. The header comment only mentions the two keys and the two write paths, so it gets updated to describe the removal variants. A short comment on the `variant` field will list the meanings in one place for future readers.

For example, take preferences holding an auth token "abc" and a session "s1". Under the present lines, a lambda built with variant 2 and value "" first goes through `create`, which turns it into variant 1. The default branch then sets the session key to "", and the auth token stays "abc". Under the new lines, `create` keeps variant 2, `invokeSuspend` calls `remove(DelayFactory.authTokenKey)`, and the result holds only the session "s1". Variant 0 with value "xyz" still writes "xyz" under the auth token key in both versions, and variant 7 with "q" still writes "q" under the session key in both versions.

On edge cases, removing a key that is not present is harmless on `MutablePreferences`; it returns null and changes nothing, so clearing twice is safe. The return value of `remove` is ignored because the lambda's result is `Unit` either way. If `result` is a failure, the removal variants throw before touching the map, the same as the writes. If the preferences are frozen because the lambda is used outside an edit block, `remove` will probably fail the same way `set` already does. I am leaving that as it is.

A test should run the lambda through `invoke`, not `invokeSuspend`, on a mutable preferences instance. That way it covers the path through `create`. It should check that variant 2 removes only the auth token, that variant 3 removes only the session key, and that variants 0, 1 and an arbitrary other value such as 7 still write as before. It should also check that a failure result passed to a removal variant is rethrown and leaves both keys in place.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that edits DataStore MutablePreferences by writing its captured string under
- * one of two keys. Variant 0 uses the auth token key, and any other variant uses the session key.
+ * one of two keys, or removes one of them. Variant 0 writes the auth token key, variant 2 removes
+ * the auth token key, variant 3 removes the session key, and any other variant writes the session
+ * key. The removal variants ignore the captured string.
  * invoke goes through create, which copies the value and variant into a fresh instance bound to
  * the preferences, and then runs that copy's body straight away.
  */
@@ -14,6 +16,7 @@
 
 public final class SavePreferenceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object preferences;
+   // 0 writes the auth token, 2 clears it, 3 clears the session, anything else writes the session.
    public final byte variant;
    public final String value;
 
@@ -42,6 +45,17 @@
             continuation.preferences = preferences;
             return continuation;
          }
+         case 2: {
+            // The removal variants keep their own byte so invokeSuspend does not fall back to a write.
+            SavePreferenceContinuation continuation = new SavePreferenceContinuation(this.value, completion, (byte) 2);
+            continuation.preferences = preferences;
+            return continuation;
+         }
+         case 3: {
+            SavePreferenceContinuation continuation = new SavePreferenceContinuation(this.value, completion, (byte) 3);
+            continuation.preferences = preferences;
+            return continuation;
+         }
          default: {
             SavePreferenceContinuation continuation = new SavePreferenceContinuation(this.value, completion, (byte) 1);
             continuation.preferences = preferences;
@@ -64,10 +78,23 @@
             preferences.set(DelayFactory.authTokenKey, value);
             return unit;
          }
+         case 2: {
+            ResultUtils.throwOnFailure(result);
+            PreferenceKeys config = DelayFactory.config;
+            // Clearing ignores the captured value and drops the auth token key entirely.
+            preferences.remove(DelayFactory.authTokenKey);
+            return unit;
+         }
+         case 3: {
+            ResultUtils.throwOnFailure(result);
+            PreferenceKeys config = DelayFactory.config;
+            preferences.remove(DelayFactory.sessionKey);
+            return unit;
+         }
          default: {
             ResultUtils.throwOnFailure(result);
             PreferenceKeys config = DelayFactory.config;
-            // Any variant other than 0, not only 1, writes the session key.
+            // Any variant other than 0, 2 or 3, not only 1, writes the session key.
             preferences.set(DelayFactory.sessionKey, value);
             return unit;
          }
